When the app never shows an expected text, the wait gives up with a bare "timed out" message, so a failing test does not show what was on screen. The wait for a text should report the screen on timeout, as tap already does when a text is missing.

Today waitFor polls a BooleanSupplier against a 20 second wall-clock budget. When the budget runs out it throws an AssertionError carrying only "timed out". Most waits in these tests are for a text to appear, for example startApp waiting for "Start". When such a wait fails, the message says nothing about what the app showed instead: an error text, a dialog, or a spinner that never stopped. tap handles the same situation better, because it puts screen(activity) into its message when find returns null.

I want a wait that is built around a text. It should take an activity and the text to look for, return the found view, and put the rendered screen into the failure message. A try/catch around the present waitFor could rewrap the error, but it would also rewrap the AssertionError that comes from an interrupted sleep and present it as a timeout. A cleaner way is a private waitFor that takes a Supplier<String> for the failure message, built lazily so screen is rendered only when the wait really fails. The public waitFor(BooleanSupplier) then delegates to it with "timed out", so its message and behaviour stay exactly the same for the callers that pass their own conditions. I write the Supplier fully qualified, as serveConfig already does with Consumer, so no import is needed.

startApp switches to the new wait, and I update the comment above that call: the error it throws now shows the screen. Its return value and its 20 second budget stay the same. The new method finds the view again after the condition holds. Nothing runs between the last successful poll and that second lookup, so it returns the same view the poll found.

Take startApp when Start never appears. Today it fails with "timed out". With the new wait it fails with "Nothing on screen reads Start within 20 seconds:" followed by the screen. A test should check that the message contains the screen's text. A call to waitFor with its own condition that times out should still give exactly "timed out".

@@ -112,8 +112,9 @@
     /** Starts the app and waits for the start screen. */
     protected MainActivity startApp() {
         MainActivity activity = launch(null);
-        // Throws AssertionError if Start does not appear within the 20 seconds waitFor allows.
-        waitFor(() -> find(activity, "Start") != null);
+        // Throws AssertionError showing the screen if Start does not appear within the 20 seconds
+        // waitFor allows.
+        waitForText(activity, "Start");
         return activity;
     }
 
@@ -151,13 +152,24 @@
     }
 
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** Waits until the text is shown and returns its view; a timeout reports what is on screen. */
+    protected static View waitForText(Activity activity, String text) {
+        waitFor(() -> find(activity, text) != null,
+                () -> "Nothing on screen reads " + text + " within 20 seconds:\n" + screen(activity));
+        return find(activity, text);
+    }
+
+    private static void waitFor(BooleanSupplier condition, java.util.function.Supplier<String> failure) {
         // A wall-clock budget of 20 seconds; a condition already true returns without idling at
         // all, otherwise each round idles the looper then sleeps 20 ms so other threads can
-        // progress.
+        // progress. The failure message is built only when the budget runs out.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
